The detail screen shows the village's poverty-exit contact only as a plain text line ("脱领办联络人:…"). Workers who want to call or message that contact have to retype it by hand. A long press on the contact line should copy just the contact, without the label, to the clipboard and confirm with a short message. When the record has no contact, it should say so.

Today initData ends by writing three labelled lines, the last being mTvWuyouWho with "脱领办联络人:" plus villageItem.getTpbllr(). That line is display only. Nothing on the screen reacts to touch except the title bar's back button. A user who wants the contact in the dialer or a chat app can only read it off the screen and type it again. The label in front of the value also means that selecting the text would pick up the prefix.

I attach a long-click listener to mTvWuyouWho at the end of initData, right after its text is set. initData is documented to run after ButterKnife has bound the views, so the field is safe to use there. initListener is the other obvious home for listeners, but it only builds the title bar. I cannot be sure BaseActivity calls it after ButterKnife.bind in onCreate, so it is probably unsafe for bound fields. The listener copies the raw getTpbllr() value, trimmed, and leaves out the label, so what lands on the clipboard is directly usable. I capture the value in a final local before creating the anonymous class, which keeps the closure legal in older Java and matches the anonymous-listener style already used for the back button. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager with ClipData.newPlainText. Feedback is a short Toast. That needs four new android imports, which sit in the existing import block in order. I also extend the file's header comment so it still describes everything the screen does.

Edge cases: the text line uses string concatenation, so a missing contact already shows as "null" after the label. I leave that display unchanged, because that is existing behaviour and not what this change is about. The long press checks the value separately. If it is null or only whitespace, the handler shows "暂无联络人信息" and leaves the clipboard alone instead of copying the word "null" or blanks. The handler returns true in both branches, so the long press counts as consumed and does not fall through to any other handling.

For example, if getTpbllr() returns null, the line reads "脱领办联络人:null" both before and after the change. Today a long press does nothing. Afterwards it shows the "暂无联络人信息" toast and the clipboard keeps whatever it held. If getTpbllr() returns "  abc ", the line reads "脱领办联络人:  abc " as before. A long press now puts "abc" on the clipboard under the clip label "脱领办联络人" and toasts "已复制联络人:abc".

A test should check three things. After a long press on tv_wuyou_who with a non-empty contact, the primary clip's text equals the trimmed contact with no label. With a null or blank contact, the clipboard is unchanged. The visible text of all three labelled lines is exactly what it was before. The flag icons, the counts and the intent key "wuyou" that VillageWuyouActivity relies on are untouched.

@@ -3,14 +3,19 @@
  * extra under the key "wuyou". initData puts five counts straight into text views, turns six flag
  * strings into coloured flag icons, and writes three labelled lines. It reads views that
  * ButterKnife.bind(this) in onCreate sets, so it must run after that binding. The title bar's back
- * button finishes the screen.
+ * button finishes the screen. A long press on the contact line copies the contact, without its
+ * label, to the clipboard.
  */
 package com.elvifen.qxjzfp.supportpoor.project_cunwuyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -155,6 +160,23 @@
         mTvWuyouHasout.setText("是否退出:"+villageItem.getSftc());
         mTvWuyouWho.setText("脱领办联络人:"+villageItem.getTpbllr());
 
+        // Long-pressing the contact line copies the contact itself, without the label, so it can
+        // be pasted elsewhere. A missing or blank contact leaves the clipboard untouched.
+        final String contact = villageItem.getTpbllr();
+        mTvWuyouWho.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contact == null || contact.trim().length() == 0) {
+                    Toast.makeText(VillageDetailsActivity.this, "暂无联络人信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("脱领办联络人", contact.trim()));
+                Toast.makeText(VillageDetailsActivity.this, "已复制联络人:" + contact.trim(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
